The diary remark list request can be filled in, but nothing more. Once it has been sent, a screen that shows remarks page by page cannot read back which page, page size or target it asked for. It cannot move the same request on to the following page. It also has no agreed way to tell whether the response it got was the final page. Every caller has to keep its own copy of the paging state and write its own end-of-list test. The request should support "load more" itself, and it must not change what is sent to the server.

Today `DiaryListApi` holds three values: `page`, `page_size` and `target_id`. Each is written through a chainable setter that returns `this`, and `getApi` returns "signlog/remarkList". Nothing can read those values back. The request is write-only as far as callers go. A list screen that wants to fetch the next batch of remarks has to remember the page number itself, call `setPage` with that number plus one, and hope its copy and the request agree.

The second gap is deciding when to stop. The response is a run of `Bean` entries. The usual signal that no more pages exist is a page shorter than the requested page size. That test needs the page size the request was built with, and the request has no way to hand it back. So every caller carries its own copy of the page size next to the request, which is exactly the duplicated state that drifts out of sync.

I want paging support to live on the request, since paging is the one thing this request is about. It needs three parts. First, plain read access to the page, page size and target id. Second, a chainable way to step to the following page. Third, a check that takes what came back and says whether it was the final page.

The first constraint is what reaches the server. This class implements `ApiRequest`, and the HTTP layer probably builds the request parameters from the object's fields by reflection. That would explain why the fields carry the wire names `page_size` and `target_id` in snake case, while the setters use camelCase. So I must not add any field to the request class. A cursor, a "has more" flag or a stored last count would likely leak into the query. Everything new has to be a method that works only on the three existing fields. Methods do not take part in that field-based serialization, so the parameters sent stay the same.

For stepping forward, I considered having callers just call `setPage(getPage() + 1)` once getters exist. That works, but it is the kind of small repeated arithmetic the change is meant to remove, and it reads worse in a chain. A `nextPage()` method that increments `page` and returns `this` fits the existing setter style. It also keeps the same object reusable: page size and target stay as they were, so the next call differs from the previous one only in the page number.

The `page` field comment says the class does not decide whether paging counts from 0 or 1, and I keep that true. `nextPage` only adds one to whatever value is held. A caller that starts with `setPage(1)` gets 2, 3 and so on. A caller that leaves the default 0 gets 1, 2 and so on. The class still takes no position on which base the server expects. I extend that field comment to say so, so nobody reads the new method as choosing a base.

The end-of-list check is where the details matter. I give `isLastPage` an int overload that takes the number of remarks received. The rules follow from what the fields can hold. If the count is 0 or less, nothing came back, so this is the last page whatever the page size. If `page_size` is above 0, a count below it means the server ran out, so it returns true, and a count equal to or above it returns false. If `page_size` is 0 or less, the caller never set it, which the field comment says is the default, or set a nonsense value. The server then presumably uses its own page size, which this class cannot know. A short page proves nothing in that case, so only an empty page counts as the end.

That last case could be handled another way: treat any nonempty page as possibly not last and let the caller decide. That is what my rule does for an unknown size, and I think it is right. It can cost one extra request that returns an empty page, but it never cuts a list short. Declaring the end too early would hide remarks from the user, which is the worse failure.

I also add a second `isLastPage` overload that takes a `List<?>`. Callers will most often have the parsed list of `Bean` entries in hand, and passing the list is less error-prone than pulling `size()` out at every site. A null list is treated like an empty one, because a response with no entries at all should end paging rather than throw. Using a wildcard type keeps the method independent of the exact generic type the response wrapper uses, since I cannot be sure it is `List<Bean>`. Overload resolution is not ambiguous: a literal null cannot bind to the int overload, so it resolves to the list one.

Here are some concrete values. With `setPageSize(20)` and a response of 20 remarks, today the caller has no help from the request; with the new lines, `isLastPage(20)` is false because 20 is not below 20. With the same size and a response of 7, `isLastPage(7)` is true. A response of 0 gives true. With no page size set, `page_size` is still 0: `isLastPage(15)` gives false and `isLastPage(0)` gives true. For stepping, a request built with `setPage(1)` reports `getPage()` as 1, then 2 after one `nextPage()`, while `getPageSize()` and `getTargetId()` return whatever was set before.

I do not guard `nextPage` against integer overflow. A diary list would never reach `Integer.MAX_VALUE` pages, and the existing setters do not range-check either. Adding a check only here would be inconsistent with the rest of the class. `getTargetId` returns the String as stored, which may be null if it was never set, matching how the field already behaves.

Apart from the new methods, the only other things to update are comments, plus one import. The class header comment describes the request as three chainable setters plus `getApi`, and that no longer covers it, so I add a sentence about the read-back and paging helpers. The `page` and `page_size` field comments gain a line each on how `nextPage` and `isLastPage` treat them. `java.util.List` needs an import for the list overload. `Bean` is untouched: its Gson mapping, field types and accessors stay exactly as they are, because the change concerns the request side only.

Existing callers that chain `setPage`, `setPageSize` and `setTargetId` keep compiling and behaving the same. No existing method changes its signature, return value or effect, and no field is added, renamed or retyped. So whatever the HTTP layer sends today, it keeps sending.

A test should pin down these cases. `nextPage` adds exactly one from both a 0 start and a 1 start, returns the same instance, and leaves page size and target alone. `isLastPage` with a set page size returns false at a count equal to the size, true one below it, and true at 0. `isLastPage` with no page size returns false for any positive count and true for 0. The list overload agrees with the int overload for a list of the same size and returns true for null.

@@ -4,20 +4,28 @@
  * entry. All of its fields except ymd carry Gson SerializedName annotations with capitalised keys,
  * so keys such as "Content" and "CreateTime" land in camelCase fields. Bean exposes every field
  * through a getter and setter with no checks.
+ *
+ * The request can also read back the page, page size and target it holds, step itself on to the
+ * following page, and tell from the number of remarks received whether a response was the final
+ * page. None of this adds a field, so the values sent with the request are unchanged.
  */
 package com.peldeno.diandian.http.api;
 
 import request.ApiRequest;
 
+import java.util.List;
+
 public class DiaryListApi implements ApiRequest {
 
     /**
      * page stays 0 if setPage is never called. This class sets no lower bound and does not decide
-     * whether paging counts from 0 or 1.
+     * whether paging counts from 0 or 1. nextPage only adds one to whatever value is held, so it
+     * works the same with either convention.
      */
     private int page;
     /**
-     * Also 0 until set, and no range is enforced here.
+     * Also 0 until set, and no range is enforced here. isLastPage treats a value of 0 or less as
+     * an unknown page size and then only counts an empty page as the end.
      */
     private int page_size;
     private String target_id;
@@ -27,19 +35,76 @@
         return this;
     }
 
+    /**
+     * Returns the page number this request currently asks for, as last set through setPage or
+     * advanced through nextPage.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Moves this request on to the following page by adding one to the held page number, and
+     * returns this request so the call can be chained. The page size and target stay as they
+     * are, so the same object can be sent again to load the next slice of remarks.
+     */
+    public DiaryListApi nextPage() {
+        page++;
+        return this;
+    }
+
     public DiaryListApi setPageSize(int pageSize) {
         page_size = pageSize;
         return this;
     }
 
+    /**
+     * Returns the page size this request asks for, or 0 if setPageSize was never called.
+     */
+    public int getPageSize() {
+        return page_size;
+    }
+
     public DiaryListApi setTargetId(String targetId) {
         target_id = targetId;
         return this;
+    }
+
+    /**
+     * Returns the target id this request asks about, or null if setTargetId was never called.
+     */
+    public String getTargetId() {
+        return target_id;
     }
 
     @Override
     public String getApi() {
         return "signlog/remarkList";
+    }
+
+    /**
+     * Tells whether a response holding receivedCount remarks was the final page for this
+     * request's page size. An empty page is always the last one. When a page size above 0 has
+     * been set, a page holding fewer remarks than that size is also the last one. When no page
+     * size has been set (0 or less), the server's own size is unknown here, so only an empty
+     * page counts as the end.
+     */
+    public boolean isLastPage(int receivedCount) {
+        if (receivedCount <= 0) {
+            return true;
+        }
+        if (page_size <= 0) {
+            return false;
+        }
+        return receivedCount < page_size;
+    }
+
+    /**
+     * Same as isLastPage(int), taking the list of remarks parsed from the response. A null list
+     * is treated like an empty one, so it also counts as the last page.
+     */
+    public boolean isLastPage(List<?> entries) {
+        return isLastPage(entries == null ? 0 : entries.size());
     }
 
 
